Blood particles outlive the lifetime they are given by one tick, and they still fall and move on the tick they expire. A particle should last exactly its rolled 20 to 30 ticks, so it vanishes one tick sooner than today, and stay put once expired.

The constructor rolls field_70547_e as nextInt(params[0]) + params[1], which its comment gives as 20 to 30 ticks inclusive. The update method does not honour that number. It compares field_70546_d before incrementing it, so the test only succeeds once the counter already equals the lifetime, one update too late. After func_70106_y the method also carries on into the pull on field_70181_x and the func_70091_d move, so a particle that is already finished is displaced once more.

Assuming the counter starts at 0, which is probably what the superclass does, a lifetime of 20 currently passes on updates 1 to 20 and is flagged on the 21st, when the counter goes from 20 to 21, and all 21 updates move it. If I count the current tick before comparing, the 20th update takes the counter from 19 to 20 and flags it there. With a return after the flag, only the first 19 updates move it. A lifetime of 30 goes from being flagged on the 31st update to the 30th.

I could instead subtract one from the rolled value, but then field_70547_e would no longer hold the lifetime the constructor describes, and the extra move would remain. Fixing the comparison keeps the random range and the params entries as they are. The early return belongs with it, because a move on the expiring tick has no later tick to serve. The previous-position copies sit above the check, so they still run and leave the previous and current positions equal on that last tick.

Callers only construct the particle and hand it to the effect renderer, so nothing changes for them beyond blood disappearing a tick earlier. The comment on the check has to follow the new counting, and the one in the constructor can state how the lifetime is spent. A test should pin a lifetime of 20: alive after 19 updates, dead after the 20th, with position and vertical speed unchanged by that last update.

@@ -40,7 +40,9 @@
         // Size factor in [0.3, 0.6); the quad corners sit 0.1 times this along each axis term, so
         // a factor of 0.5 gives offsets of 0.05.
         this.field_70544_f = (this.field_70146_Z.nextFloat() * 0.3F + 0.3F);
-        // nextInt(11) + 20 gives a lifetime of 20 to 30 ticks inclusive.
+        // nextInt(11) + 20 gives a lifetime of 20 to 30 ticks inclusive. The update method counts
+        // every tick against it, the expiring one included, so the particle lasts exactly this
+        // many ticks.
         this.field_70547_e = (this.field_70146_Z.nextInt(params[0]) + params[1]);
     }
 
@@ -69,11 +71,12 @@
         this.field_70169_q = this.field_70165_t;
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
-        // The post-increment compares the old counter, so with a lifetime of 20 the particle is
-        // flagged when the counter goes from 20 to 21. The rest of this tick still runs after
-        // func_70106_y.
-        if ((this.field_70546_d++ >= this.field_70547_e)) {
+        // The pre-increment counts the current tick, so with a lifetime of 20 the particle is
+        // flagged when the counter goes from 19 to 20. An expired particle stops here: the pull
+        // and the move below are skipped on its last tick.
+        if (++this.field_70546_d >= this.field_70547_e) {
             func_70106_y();
+            return;
         }
         // The pull is applied before the move, so it already affects this tick's displacement.
         this.field_70181_x -= (0.03D * (double) this.field_70545_g);
